The onboarding text pager has no page titles. Each page opens with a bold heading ("MOVE MORE", "SLEEP BETTER" and so on), but the pager does not report those names. A title strip, tab indicator or accessibility service asking for a page's title gets nothing back.

The pager should give each page its heading as a title. The last page has no heading, so it should be named by its one line of text, and no page's title should come back blank. What each page displays must stay exactly as it is today, including the page count.

Today the adapter keeps all of its page content inside a switch in instantiateItem. Each case calls Html.fromHtml on one literal string. For positions 0 to 3 the string is a bold heading, a break and the body. Position 4 is three breaks followed by "Discover the partner brands". Any other position falls to the default branch and gets empty text. getCount returns a bare 5 that has to be kept in step with the cases by hand.

The adapter never overrides getPageTitle, so it inherits PagerAdapter's default, which returns null for every position. The headings are the natural names of the pages, but they exist only inside HTML literals. Nothing outside the switch can read them. This is why the pager cannot name its pages: the names are baked into markup, not held as data.

One way to add titles is a second switch in getPageTitle that repeats "MOVE MORE", "SLEEP BETTER", "IMPROVE" and "WORLD TIMER". That would copy each heading into two places, and they would drift apart on the first wording change. I would rather pull the content into two parallel static arrays, PAGE_HEADINGS and PAGE_BODIES, with null in PAGE_HEADINGS for the page that has no heading. A small private helper, toHtml, then builds the same markup the literals hold today. getPageTitle reads the same arrays, and getCount becomes PAGE_HEADINGS.length instead of a separate magic number.

The markup has to come out character for character the same, or the rendered pages change. For a page with a heading, toHtml returns "<b>" plus the heading plus "</b><br />" plus the body. For position 0 that gives "<b>MOVE MORE</b><br />Keep track of daily steps, …", exactly as the current case 0 literal reads. For a page without a heading, toHtml returns "<br /><br /><br />" plus the body. For position 4 that gives "<br /><br /><br />Discover the partner brands", again identical to today. The comment about the three leading breaks moves into the helper's null branch and still describes what those breaks do. The Html.fromHtml comment that talked about "position 2" now says that each page with a heading shows it bold, which fits the generic code.

The out-of-range case keeps its behaviour. instantiateItem checks that position is at least 0 and below PAGE_BODIES.length before calling toHtml, and otherwise sets empty text, as the default branch does today. That guard matters because the arrays would otherwise throw ArrayIndexOutOfBoundsException where the switch quietly showed nothing. getCount's comment changes to say there is one page per heading, five today. The class header comment gains a sentence about getPageTitle, so the overview at the top stays complete.

For titles, getPageTitle returns null outside the range, which matches the inherited default. Inside the range it returns the heading. For the headingless last page it returns that page's single line. So position 1 goes from null today to "SLEEP BETTER", and position 4 goes from null to "Discover the partner brands". I considered returning null or an empty string for the last page. But a tab strip would then show a blank tab and a screen reader would announce nothing, which is the gap this work is meant to close. The body line is short and is the page's only content, so it serves as a name.

The titles are plain strings, not the Spanned output of fromHtml, so no markup leaks into a title strip. The headings contain no HTML entities, so they read the same in a title as they do rendered in bold on the page. Both arrays must stay the same length. A comment on PAGE_HEADINGS says so, and getCount and the guard both rely on it. The guard checks PAGE_BODIES.length while getCount uses PAGE_HEADINGS.length. With equal lengths this makes no difference, but a mismatch would surface as a wrong count, not as a crash inside toHtml for positions the pager actually requests.

Nothing public changes shape. The constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures. The Intro screen builds the adapter with the no-argument constructor and sets it on its pager, and it keeps getting the same five pages. It will only start seeing titles if it attaches something that asks for them. destroyItem and isViewFromObject are untouched, since the view is still the page key.

A test should pin the rendered strings for all five positions against the current literals, so any slip in the concatenation shows up. It should also check getPageTitle for every position from 0 to 4, plus -1 and 5 returning null. Finally, it should assert that getCount is still 5 and that the two arrays have equal length.

@@ -3,7 +3,8 @@
  * per page only when the pager asks for it. instantiateItem inflates the view, fills it according
  * to position, attaches it to the pager's container and returns the view itself as the page key.
  * destroyItem detaches that same object, and isViewFromObject matches pages by identity because
- * each key is its view.
+ * each key is its view. getPageTitle names each page by its heading, or by its single line when a
+ * page has no heading, so title strips and accessibility services can tell the pages apart.
  */
 package com.calvonor.onboarding.adapter;
 
@@ -21,11 +22,30 @@
  */
 public class TextPagerAdapter extends PagerAdapter {
 
+    // Bold heading of each page, or null for a page shown without one. Must stay the same
+    // length as PAGE_BODIES.
+    private static final String[] PAGE_HEADINGS = {
+            "MOVE MORE",
+            "SLEEP BETTER",
+            "IMPROVE",
+            "WORLD TIMER",
+            null
+    };
+
+    // Text of each page, shown on the line under its heading.
+    private static final String[] PAGE_BODIES = {
+            "Keep track of daily steps, calories burned and total distance. Set and customize an alert to remind you to move if you've been idle for a set amount of time.",
+            "Wear your watch at night or put it under your pillow to record your sleep. Sleeptracker® provides details on how much time you spent in deep sleep, or awake.",
+            "Get suggestions, tips, and information catered specifically to you based on your activity and sleep goal.",
+            "You never have to set a time and date - traveling across time zones, your Horological Smartwatch picks up the time from your Smartphone and display new time automatically.",
+            "Discover the partner brands"
+    };
+
     @Override
     public int getCount() {
-        // Five pages, matching cases 0 to 4 below; any other position reaching instantiateItem
-        // falls to the default branch and shows empty text.
-        return 5;
+        // One page per heading, five today; any other position reaching instantiateItem
+        // shows empty text.
+        return PAGE_HEADINGS.length;
     }
 
     @Override
@@ -36,29 +56,12 @@
         TextView textView = (TextView)
                 LayoutInflater.from(collection.getContext()).inflate(R.layout.layout_page_tutorial_text, null);
 
-        // Html.fromHtml turns <b> into a bold span and <br /> into a line break, so position 2
-        // shows a bold heading line with the body text on the next line.
-        switch (position) {
-            case 0:
-                textView.setText(Html.fromHtml("<b>MOVE MORE</b><br />Keep track of daily steps, calories burned and total distance. Set and customize an alert to remind you to move if you've been idle for a set amount of time."));
-                break;
-            case 1:
-                textView.setText(Html.fromHtml("<b>SLEEP BETTER</b><br />Wear your watch at night or put it under your pillow to record your sleep. Sleeptracker® provides details on how much time you spent in deep sleep, or awake."));
-                break;
-            case 2:
-                textView.setText(Html.fromHtml("<b>IMPROVE</b><br />Get suggestions, tips, and information catered specifically to you based on your activity and sleep goal."));
-                break;
-            case 3:
-                textView.setText(Html.fromHtml("<b>WORLD TIMER</b><br />You never have to set a time and date - traveling across time zones, your Horological Smartwatch picks up the time from your Smartphone and display new time automatically."));
-                break;
-            case 4:
-                // The three leading breaks push the single line of this last page down by three
-                // blank lines.
-                textView.setText(Html.fromHtml("<br /><br /><br />Discover the partner brands"));
-                break;
-            default:
-                textView.setText("");
-                break;
+        // Html.fromHtml turns <b> into a bold span and <br /> into a line break, so each page
+        // with a heading shows it bold with the body text on the next line.
+        if (position >= 0 && position < PAGE_BODIES.length) {
+            textView.setText(Html.fromHtml(toHtml(position)));
+        } else {
+            textView.setText("");
         }
 
         // The pager shows only views added to the container, so returning the view without this
@@ -77,4 +80,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_BODIES.length) {
+            return null;
+        }
+        String heading = PAGE_HEADINGS[position];
+        // A page without a heading is named by its single line, so no title comes back blank.
+        return heading != null ? heading : PAGE_BODIES[position];
+    }
+
+    private static String toHtml(int position) {
+        String heading = PAGE_HEADINGS[position];
+        if (heading != null) {
+            return "<b>" + heading + "</b><br />" + PAGE_BODIES[position];
+        }
+        // The three leading breaks push the single line of a page without a heading down by
+        // three blank lines.
+        return "<br /><br /><br />" + PAGE_BODIES[position];
+    }
 }
